The Facebook sign-in always asks for a 200 by 200 profile picture. Screens that show the avatar much smaller or much larger have to live with that size: a small badge downloads more than it needs, and a large profile header gets a blurry upscaled image. Callers should be able to choose the avatar size when they start the sign-in, either one square size or separate width and height. Existing callers that pass no size must keep getting exactly the 200 by 200 request they get today. A size of zero or less should not break the sign-in.

Today the avatar step builds its Graph request with a fixed set of parameters. redirect is false, so the picture edge answers with JSON instead of the image. type is "normal", and height and width are both the string "200". Nothing from the constructor or the caller reaches these values. Every sign-in therefore asks for the same 200 by 200 picture, whatever the UI that shows it needs.

The constructor already carries per-session settings: the activity, the anonymous token that toJson adds at the end, and the CallbackManager. The avatar size belongs with them. It is fixed for the whole flow and only read once, at the last step. So I will hold it in two final int fields, avatarWidth and avatarHeight, set when the session is built. fetchAvatar then passes String.valueOf of each field to the "width" and "height" parameters. The parameter names and the redirect and type values stay as they are, so the response shape is unchanged and the callback still reads data.url.

For compatibility, the existing three-argument constructor stays and delegates to the new one with a DEFAULT_AVATAR_SIZE constant of 200 for both sides. The caller in LoginManager builds the session as new FacebookLogin(activity, anonymousToken, callbackManager). It compiles as before and still produces a request with height "200" and width "200". That is exactly what it sends today.

I add two overloads. One takes a single square size, which is the common case since the current request is square. The other takes width and height separately, for layouts that want a non-square crop. The square one simply calls the two-sided one with the same value twice. The field assignments then live in one constructor only. The old constructor's comment about the anonymous token moves along with the fields and gains a sentence saying it requests the default size.

Another approach would be a setter called after construction. BaseLoginSession probably starts the flow through createTask, and that immediately calls loginWithFacebook. A setter would then race against a flow already in progress and leave the fields mutable. Constructor arguments keep the fields final and make the size part of what a session is. I also considered putting the size straight into the string parameters. Keeping ints in the fields and converting at the request lets me validate the value once, as a number.

A width or height of zero or less makes no sense to the picture edge. Such a value could easily come from a caller that derives pixels from a view that has not been measured yet. I do not want the sign-in to throw from the constructor for that, and I do not want a nonsensical request that might make the avatar step lose its avatar. So a small private static helper, normalizeAvatarSize, keeps a positive value and turns anything else into DEFAULT_AVATAR_SIZE. It applies to each side on its own, so a bad width does not throw away a good height. I set no upper limit, because nothing in this class says what the edge accepts, and any larger size is the caller's choice. The avatar step already falls through to a successful delivery without an avatar if the JSON is missing. Any odd answer for a very large size therefore still ends in code 0 with the profile data.

Here are concrete values. With the old constructor, the request carries height "200", type "normal", width "200", before and after the change. With new FacebookLogin(activity, token, callbackManager, 96), it becomes height "96" and width "96". Today that caller cannot express this at all and would get "200" for both. With the two-sided overload and arguments 0 and 128, the width falls back to "200" and the height is "128". With -5 and -5, both sides are "200", the same as the default.

Nothing else in the flow changes. The login step, the profile fetch with its fields list, getJsonString, the URL encoding of the avatar, the rule that an empty avatar leaves the key out of toJson, and every deliverResult code and message stay as they are. The avatar size affects only which picture URL comes back, not whether the flow succeeds. The result JSON has the same keys as before, because the picture URL is stored the same way. Anything that reads the stored avatar probably does not care about its size, since it is only a URL.

Because the new fields are final, each constructor has to assign them. The delegating structure makes sure of that: only the two-sided constructor assigns anything, and the other two call it through this(...). normalizeAvatarSize is static, so it is safe to call from the constructor before the object is fully set up. DEFAULT_AVATAR_SIZE is a static final constant declared next to the fields, so it is usable in the this(...) calls.

A test should pin down a few cases. The three-argument constructor must still send "200" for both width and height. The square overload must send its value for both. The two-sided overload must send each side independently. Zero and negative values must fall back to "200" per side, without affecting the other side. It is also worth checking that the parameters other than width and height, redirect false and type "normal", are still present, so the callback keeps finding data.url in the response.

@@ -46,14 +46,42 @@
     private Tasks.Task profileTask;
     private CallbackManager callbackManager;
     private String anonymousToken;
-
-    /**
-     * The anonymous token is kept until the final step, where toJson adds it to the result.
+    /**
+     * Width and height, in pixels, used for the avatar request when the caller gives no size or
+     * an unusable one.
+     */
+    private static final int DEFAULT_AVATAR_SIZE = 200;
+    private final int avatarWidth;
+    private final int avatarHeight;
+
+    /**
+     * The anonymous token is kept until the final step, where toJson adds it to the result. The
+     * avatar is requested at the default size of 200 by 200.
      */
     public FacebookLogin(final Activity activity, final String anonymousToken, CallbackManager callbackManager) {
+        this(activity, anonymousToken, callbackManager, DEFAULT_AVATAR_SIZE, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Same as the three argument constructor, but the avatar is requested as a square of the
+     * given size in pixels. A size of zero or less falls back to the default of 200.
+     */
+    public FacebookLogin(final Activity activity, final String anonymousToken, CallbackManager callbackManager,
+                         final int avatarSize) {
+        this(activity, anonymousToken, callbackManager, avatarSize, avatarSize);
+    }
+
+    /**
+     * Same as the three argument constructor, but the avatar is requested at the given width and
+     * height in pixels. Each side of zero or less falls back to the default of 200 on its own.
+     */
+    public FacebookLogin(final Activity activity, final String anonymousToken, CallbackManager callbackManager,
+                         final int avatarWidth, final int avatarHeight) {
         this.activity = activity;
         this.anonymousToken = anonymousToken;
         this.callbackManager = callbackManager;
+        this.avatarWidth = normalizeAvatarSize(avatarWidth);
+        this.avatarHeight = normalizeAvatarSize(avatarHeight);
     }
 
     /**
@@ -176,9 +204,10 @@
         // With redirect false the picture edge answers with JSON holding data.url, which the
         // callback reads, instead of the image itself.
         parameters.putBoolean("redirect", false);
-        parameters.putString("height", "200");
+        // The size comes from the constructor and is already checked to be positive.
+        parameters.putString("height", String.valueOf(avatarHeight));
         parameters.putString("type", "normal");
-        parameters.putString("width", "200");
+        parameters.putString("width", String.valueOf(avatarWidth));
 
         GraphRequest request = new GraphRequest(
                 userInfo.getToken(),
@@ -215,6 +244,14 @@
     }
 
     /**
+     * Keeps a positive avatar side as it is and replaces zero or a negative value with
+     * DEFAULT_AVATAR_SIZE, so the picture request never carries a size that makes no sense.
+     */
+    private static int normalizeAvatarSize(final int size) {
+        return size > 0 ? size : DEFAULT_AVATAR_SIZE;
+    }
+
+    /**
      * Returns "" instead of throwing when the key is missing, so a partial profile still
      * completes.
      */
